The closure success screen should keep showing the same closure time for as long as the customer has it open. Today, when the close result carries no timestamp, the screen shows the current time and works it out again whenever its view is rebuilt. Rotating the device or coming back to the app later can therefore move the stated closure time forward. Customers may note this time down as their record of the closure, so it should stay as first displayed, including its zone abbreviation. A timestamp from the close result must still take precedence whenever there is one.

The time line on this screen is filled in onViewCreated. If getCloseAccountResult() holds a value with a timestamp, that timestamp is formatted. Otherwise the code formats kronosRepository.nowMillis() at that moment. The fallback is reasonable on first display, because the screen appears right after the closure, but nothing remembers what it produced. Each new view asks the clock again, so the displayed time really means "when this view was built" rather than "when the account was closed".

Take a closure without a result timestamp, first displayed at 04:05 UTC on 10 March 2024, with the device rotated at 04:20 UTC. Under the present lines the first view is built from a raw timestamp for 04:05 and the second from one for 04:20, so the rendered time moves on by fifteen minutes. With the time remembered, the second view reuses the 04:05 timestamp and the text does not change. If the result does carry a timestamp for 04:05, both versions render that value on both occasions, as long as the result is still in the ViewModel.

That last condition matters, because the ViewModel is scoped to the activity. It survives a rotation, but it does not survive the system killing the process in the background. After such a restart the new ViewModel probably holds no close result, and the present code would then replace a genuine result timestamp with the current time. So I want to remember whichever raw timestamp was displayed, not only the fallback one. The fragment's saved instance state suits this, since it covers both rotation and process recreation, and two small values are enough.

I could save the finished text instead, which would need only one value. I prefer the raw timestamp because it goes through formatTimestamp like any other, so there is still a single conversion and the text is rendered afresh if the device settings change. Moving the value into AccountManagementViewModel would cover rotation but not process death, and it would push a concern of this one screen into state that the other fragments share.

The raw timestamp alone is not quite enough, because formatTimestamp takes the zone abbreviation from its nowTimestamp argument and not from rawTimestamp. If I kept the timestamp but went on passing the current moment, a screen left open across a daylight saving change could pair the old time with the new abbreviation. I therefore also keep the moment of first display in shownAtMillis and pass that as nowTimestamp. The comment inside formatTimestamp says that the abbreviation comes from the current moment, so it has to be reworded.

The order of precedence is the result timestamp, then the remembered one, then the clock. Keeping the result first preserves today's behaviour when a result turns up between two views: the next view shows it, and it becomes the remembered value. On restore, I read the state only if the millisecond key is present. getLong would otherwise return 0 for a fragment saved before its view was ever filled, and the fallback would then show a date in 1970. For the same reason, onSaveInstanceState writes the moment only when it is set.

SavingsAccountClosureActivity calls ClosureSuccessFragment.create() when the status is SUCCESS. A new instance has no saved state, so it starts with its own time, which is right for a new closure. What still has to be checked is whether the activity shows a new fragment again after it is recreated, because that would bypass the restored instance. The signature of create() stays as it is, so the activity needs no change to compile.

A test should use a fake TimeSource and no close result, recreate the fragment after advancing the clock, and expect the same text in timeDescription. A second test should start with a result timestamp, recreate the fragment with an empty ViewModel, and expect the original time. A third should supply a result only after the first display and expect it to replace the remembered time once the view is rebuilt. It is also worth covering a clock that crosses a daylight saving change, where the abbreviation should stay as first displayed.

@@ -44,7 +44,21 @@
     @Inject
     lateinit var kronosRepository: TimeSource
 
+    /**
+     * The closure timestamp last put on screen, in the pattern that formatTimestamp parses. Null
+     * until the view is first filled.
+     */
+    private var shownTimestamp: String? = null
+
+    /**
+     * The moment the closure time was first put on screen, which decides the zone abbreviation.
+     */
+    private var shownAtMillis: Long? = null
+
     companion object {
+        private const val STATE_SHOWN_TIMESTAMP = "shown_timestamp"
+        private const val STATE_SHOWN_AT_MILLIS = "shown_at_millis"
+
         fun create(): ClosureSuccessFragment {
             return ClosureSuccessFragment()
         }
@@ -65,6 +79,19 @@
         // Scoping to the host activity gives this fragment the same ViewModel instance as the
         // other fragments in that activity, so it reads the state they set.
         viewModel = ViewModelProvider((activity as SavingsAccountClosureActivity)).get(AccountManagementViewModel::class.java)
+        // The key is missing when the state was saved before the view was ever filled.
+        if (savedInstanceState?.containsKey(STATE_SHOWN_AT_MILLIS) == true) {
+            shownTimestamp = savedInstanceState.getString(STATE_SHOWN_TIMESTAMP)
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAtMillis?.let {
+            outState.putString(STATE_SHOWN_TIMESTAMP, shownTimestamp)
+            outState.putLong(STATE_SHOWN_AT_MILLIS, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,14 +118,16 @@
             binding.product.text = resources.getString(R.string.product)
         }
 
-        // Without a close result timestamp, the current time is formatted in the same pattern that
-        // formatTimestamp parses, so both branches go through one conversion.
-        viewModel.getCloseAccountResult().value?.timestamp?.let { timestamp ->
-            binding.timeDescription.text = formatTimestamp(timestamp, Date(kronosRepository.nowMillis()))
-        } ?: run {
-            binding.timeDescription.text = formatTimestamp(FormatUtils.formatMillis(kronosRepository.nowMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", true),
-                Date(kronosRepository.nowMillis()))
-        }
+        // A close result timestamp comes first, then the one already shown. Only a first display
+        // without either uses the current time, formatted in the pattern that formatTimestamp
+        // parses, so that every case goes through one conversion.
+        val shownAt = shownAtMillis ?: kronosRepository.nowMillis()
+        val timestamp: String = viewModel.getCloseAccountResult().value?.timestamp
+            ?: shownTimestamp
+            ?: FormatUtils.formatMillis(shownAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", true)
+        shownAtMillis = shownAt
+        shownTimestamp = timestamp
+        binding.timeDescription.text = formatTimestamp(timestamp, Date(shownAt))
 
         binding.backToDashboardButton.setOnClickListener {
             onDoneClicked(it)
@@ -120,7 +149,8 @@
      */
     private fun formatTimestamp(rawTimestamp: String, nowTimestamp: Date): String {
         val sds = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-        // The abbreviation is taken from the current moment, not from rawTimestamp.
+        // The abbreviation is taken from nowTimestamp, the moment the closure time was first shown,
+        // not from rawTimestamp.
         val timezone = DateTimeUtils.getTimeZoneAbbreviation(nowTimestamp)
         val timestampFormat = "dd MMM yyyy hh:mma"
         return FormatUtils.convertDateFormat(
